The backward byte search in EventState only works on a whole array and only reports one match. A buffer that is filled part way cannot be searched properly, because leftover bytes behind the valid ones can match first, and finding earlier matches means copying the array. Callers should be able to search just a part of an array, and also to get the last several matches in it, highest index first, up to a number they choose. Bounds outside the array or a negative number should be rejected. The existing whole-array search must keep its results.

The search I care about is the one behind indexOfLast. In handleStatic it sets index to bytes.length - 1, walks down, stops at the first byte the predicate accepts, and turns a walk past index 0 into -1. The start comes from the array length and the lower limit is the literal 0. The public method takes only the array and the predicate, so a caller has no way to influence either end.

That is a poor fit for buffers. A byte array used for reading is often larger than what the last read put into it, and the tail then holds old content. The search begins exactly in that tail. A match there is not a near miss that the caller can correct afterwards: the method returns one index, and nothing in that result says where the next lower match is.

A concrete case makes it clear. Take the eight bytes {1, 10, 2, 10, 3, 10, 4, 0}, of which only the first five are valid, and a predicate that accepts 10. The present loop starts at 7, rejects 0, rejects 4 at index 6, and accepts the 10 at index 5. It returns 5, which lies outside the valid part. The useful answer is 3, and today the caller gets it only by copying the first five bytes into a fresh array.

The same shortage shows up when more than one match is wanted, for instance the last two line breaks in a block. Having found 3, the caller has to continue below 3, and the only means is again a shorter copy. So the two needs have one cause: the upper and lower ends of the walk are fixed. Once they are parameters, finding further matches is just the same walk repeated with a lower upper end.

I therefore pull the walk out into a private scanBack that takes fromIndex, inclusive, and toIndex, exclusive. That convention is the one the standard library uses for array ranges, and it lets a caller pass the count of valid bytes directly as the upper end. The whole-array branch becomes a call with 0 and bytes.length, so there is a single loop to keep correct instead of two that can drift apart.

On top of it I put two public methods. One is an overload of indexOfLast with the two bounds, because it answers the same question over a smaller area and deserves the same name. The other, indicesOfLast, takes the bounds and a limit and returns an int array, highest index first. That order is the order in which the scan finds the matches, and a caller looking for the last few wants the nearest to the end first.

I consider giving the new searches their own ids and sending them through handleStatic as the three existing helpers do. I decide against it. The dispatch picks a branch from the id modulo a value computed at run time, so a further id would have to be worked out against that value, and the bounds would be boxed into an Object array only to be unboxed again. Plain typed calls are easier to read and are checked by the compiler. The comment above handleStatic and the file header both say how the helpers are reached, so both need to be brought in line.

The other alternative is to let the existing branch read optional extra arguments. That would make one id mean two things depending on how many arguments arrive, and handleStatic is public, so probably some code outside may call it with its own argument lists. I leave its ids and the meaning of its arguments alone and only swap the loop for the call.

For the existing method the outcome stays the same. With the eight bytes above, scanBack runs from 7 down and returns 5, as now. The example in the present comment, {1, 2, 1} with a test for 1, still gives 2. An empty array gives a toIndex of 0, so the loop starts at -1, does not run, and the method returns -1. The predicate still receives each byte boxed, in the same descending order, and a null answer still fails when it is unboxed.

For the new overload with bounds 0 and 5 the same eight bytes give a start at 4, where 3 is rejected, and then a match at 3. With indicesOfLast and a limit of 2 the result is {3, 1}. With a limit of 5 the scratch array has room for five entries, the third scan covers only index 0 and finds nothing, and the copy at the end cuts the result to the same {3, 1}. A caller never sees unused zero entries, which would otherwise look like matches at index 0.

Resuming at the right place matters. After a match at some index, the next scan uses that index as its exclusive upper end, so the matched byte is not looked at again and each byte is offered to the predicate at most once. When the limit is reached the loop ends without a further scan, so the predicate is not called for bytes nobody asked about. That keeps the work proportional to the part actually covered, and it behaves predictably for a predicate that keeps a count.

Bad bounds should fail early and say why. Without a check, a toIndex beyond the array would fail on the array access, but a fromIndex above toIndex would quietly give -1 and hide a mistake, and a negative fromIndex would fail only if nothing matched first. I check all three conditions up front and throw an IndexOutOfBoundsException that carries the values. An empty part, with both bounds equal, is legal and yields -1 or an empty array. A negative limit is an IllegalArgumentException, while a limit of 0 simply returns no indices. The scratch array is sized by the smaller of the limit and the length of the part, so a huge limit does not cause a huge allocation.

Both new methods also check the array and the predicate with NullChecks.checkParameter, the same call the existing branch makes on its predicate, only with plain labels. Otherwise the array would fail on its length, and the predicate would fail only once there is a byte to test. Nothing that uses the class as an event is involved: FileReadTask reads code and message in onFrame and BackgroundLoader creates an instance, and neither depends on the search.

Tests should pin down the old method first, with a match in the middle, no match and an empty array. For the bounded search they should cover the half-filled buffer above, a match sitting exactly at fromIndex, one sitting exactly at toIndex that must be ignored, an empty part, and each of the three kinds of bad bounds. For several matches they should check the descending order, fewer matches than the limit, a limit of 0, a negative limit, and, with a counting predicate, that no byte is tested twice.

@@ -3,13 +3,16 @@
  * three static collection helpers. containsAll delegates to the first collection. singleOrNull
  * checks its argument against a decoded label and then returns the only character or null.
  * indexOfLast checks both arguments, then scans a byte array from its end with a predicate. Each
- * helper forwards an id and its arguments to handleStatic and unboxes the Object it returns.
+ * of these three forwards an id and its arguments to handleStatic and unboxes the Object it
+ * returns. Two further searches, indexOfLast with bounds and indicesOfLast, look at one part of a
+ * byte array only; they are called directly and share the backward scan with the first search.
  */
 package app.util;
 
 import com.facebook.R;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class EventState {
@@ -124,7 +127,9 @@
     public String message;
     public WritableMap params;
 
-    // Static members are selected by the id modulo a key computed at run time.
+    // The helpers containsAll, singleOrNull and indexOfLast over a whole array are selected by the
+    // id modulo a key computed at run time. The searches over a part of an array do not come
+    // through here.
     public static Object handleStatic(int id, Object... args) {
         Object result;
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -184,25 +189,10 @@
                     NullChecks.checkParameter(predicate,
                             TwinKeyDecoder.decode("", (short) ((offset | 0xffffd9c0) & (~offset | ~-9792)),
                             (short) ((offset2 | 0xffff8948) & (~offset2 | ~-30392))));
-                    // Starts at the last byte and moves toward index 0, stopping at the first byte
-                    // the predicate accepts, so the highest matching index wins; bytes {1, 2, 1}
-                    // with a test for 1 give 2.
-                    int index = bytes.length - 1;
-                    while (true) {
-                        // Going past index 0 means no byte matched; an empty array starts at -1
-                        // and stops here at once, so the result is -1.
-                        if (index < 0) {
-                            index = -1;
-                            break;
-                        }
-                        // The predicate gets each byte boxed and must return a non-null Boolean,
-                        // because the result is unboxed here.
-                        if ((Boolean) predicate.invoke(bytes[index])) {
-                            break;
-                        }
-                        index--;
-                    }
-                    result = index;
+                    // The whole array is searched from its last byte toward index 0, so the highest
+                    // matching index wins; bytes {1, 2, 1} with a test for 1 give 2, and an empty
+                    // array gives -1.
+                    result = scanBack(bytes, predicate, 0, bytes.length);
                     break;
                 }
             default:
@@ -211,6 +201,34 @@
         return result;
     }
 
+    /**
+     * Gives the highest index from fromIndex up to but not including toIndex whose byte the
+     * predicate accepts, or -1 if no byte there is accepted. The bounds are not checked here.
+     */
+    private static int scanBack(byte[] bytes, Transformer predicate, int fromIndex, int toIndex) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            // The predicate gets each byte boxed and must return a non-null Boolean, because the
+            // result is unboxed here.
+            if ((Boolean) predicate.invoke(bytes[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the arguments shared by the searches over a part of an array. Equal bounds are
+     * allowed and stand for an empty part.
+     */
+    private static void checkSearch(byte[] bytes, Transformer predicate, int fromIndex, int toIndex) {
+        NullChecks.checkParameter(bytes, "bytes");
+        NullChecks.checkParameter(predicate, "predicate");
+        if (fromIndex < 0 || toIndex > bytes.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + bytes.length);
+        }
+    }
+
     public static final boolean containsAll(Collection collection, Collection elements) {
         // The boxed result is unboxed here, so the branch reached must return a Boolean.
         return (Boolean) handleStatic(65027, collection, elements);
@@ -227,4 +245,42 @@
         // meaning no match.
         return (Integer) handleStatic(237154, bytes, predicate);
     }
+
+    /**
+     * Searches only the bytes from fromIndex up to but not including toIndex, so a partly filled
+     * buffer can be searched by passing 0 and the number of valid bytes. The result is an index
+     * into the whole array, or -1 if no byte in that part is accepted.
+     */
+    public static final int indexOfLast(byte[] bytes, Transformer predicate, int fromIndex,
+            int toIndex) {
+        checkSearch(bytes, predicate, fromIndex, toIndex);
+        return scanBack(bytes, predicate, fromIndex, toIndex);
+    }
+
+    /**
+     * Gives the indices of the last matches from fromIndex up to but not including toIndex,
+     * highest first and at most limit of them. The array returned is only as long as the number
+     * of matches found, so it is empty if there are none or limit is 0.
+     */
+    public static final int[] indicesOfLast(byte[] bytes, Transformer predicate, int fromIndex,
+            int toIndex, int limit) {
+        checkSearch(bytes, predicate, fromIndex, toIndex);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        int[] indices = new int[Math.min(limit, toIndex - fromIndex)];
+        int count = 0;
+        int end = toIndex;
+        while (count < indices.length) {
+            int index = scanBack(bytes, predicate, fromIndex, end);
+            if (index < 0) {
+                break;
+            }
+            indices[count] = index;
+            count++;
+            // The match itself is left out of the next scan, so no byte is tested twice.
+            end = index;
+        }
+        return Arrays.copyOf(indices, count);
+    }
 }
